When the medal wall is recreated, for example after rotation or after the process is restored, it starts over. The grid jumps back to the top, and on another user's wall the title falls back to the layout text until the nickname request returns. The count line also loses its text until the medal request returns. On a long wall this means losing your place each time.

After recreation the wall should come back as it was left. The grid should return to the same scroll position once the medals reload. The other user's title and the count line should reappear immediately and then refresh.

Today the activity keeps exactly one value across recreation, the user id, which onSaveInstanceState writes under EXTRA_USER_ID and initBeforeView reads back. Everything else on screen comes from two network requests started in initWindow. loadMedals fills the grid and the count line, and for another user loadOtherUser fills the title. Nothing shown by those requests is remembered. After a configuration change both requests run again, and until they answer the screen shows whatever the layout defines.

The grid position is the worst part of this. In initWindow the RecyclerView gets its GridLayoutManager and an adapter that is still empty, because adapter.setList only happens in bindMedals when the response arrives. The framework restores the RecyclerView's own saved state during recreation, but the first layout pass runs with zero items. The layout manager probably throws its pending position away at the end of that pass, so by the time bindMedals fills the list nothing remains to restore and the grid shows the first row. Saving more view state does not help here, since the real problem is timing. The position has to be held by the activity and applied after the items exist.

I want to keep the approach small and local to this screen. One option is to keep the whole MedalPage across configuration changes so the request is not repeated. But its entries are probably not parcelable, and that would not survive process death anyway. It would also change how loadMedals behaves, and loadMedals is public. I would rather keep both requests exactly as they are and keep only what the user saw: the layout manager's parcelable state, the other user's nickname, and the text of the count line. All three fit in a Bundle without touching any repository type.

For the grid, I keep a pendingListState field. initBeforeView fills it from savedInstanceState. bindMedals, right after adapter.setList, hands it to the layout manager's onRestoreInstanceState through a small restoreListState helper, then clears it. Clearing matters because only the first response after recreation should move the grid. The field is read only from savedInstanceState and never from the launch extras, because newArguments writes nothing but the user id. initBeforeView already chooses between saved state and extras for the user id, so I read the three new values inside a separate check that savedInstanceState is not null.

onSaveInstanceState needs some care. If the activity is recreated and then recreated again before the medals arrive, the layout manager has only the empty grid to report. Saving that would overwrite the position the user actually left. So when pendingListState is still set I save it unchanged, and only otherwise do I ask the layout manager for its current state. The keys follow the existing pattern, the class name plus a suffix. They are private, because only this class reads them and nothing outside the saved state depends on them.

For the title on another user's wall, bindOtherTitle now records the nickname in otherNickName before setting the text. The formatting moves into applyOtherTitle so that both the fresh response and the restored value use the same format call with R.string.app_activity_user_medal_wall_other. In initWindow, when isSelf is false and a nickname was restored, I apply it at once. I still call loadOtherUser afterwards, because the user may have renamed themselves in the meantime and the old behaviour of showing the current nickname should remain. The nickname is saved only when isSelf is false, since the viewer's own wall takes its title straight from R.string.app_activity_user_medal_wall_self and never needs it.

The count line follows the same pattern. bindMedals now stores the result of StringFormatter.format in a countText field before handing it to lightText. onSaveInstanceState writes that field as a CharSequence, and initWindow shows it again before loadMedals runs. The fresh response then overwrites it with current numbers. Storing the formatted text instead of the two numbers means I do not depend on the types that getLevel and getTotal return, and the text is rebuilt from the fresh response anyway.

Some comments become wrong and must be fixed. The file header says initBeforeView reads userId from saved state or extras. It now also reads the restored grid position, nickname and count line, so the header says so. The comment in the title branch says the title waits for the nickname and keeps the layout's text until then. That is now true only on a first launch, so it explains that a restored nickname is shown at once while the request still refreshes it. The comment that the two requests run independently and either can finish first stays true.

Here is an example. Suppose I open another user's wall, whose medal response has level 5 and total 12, scroll down several rows, and rotate the device. Today the new activity shows the layout's title and count text, then fills in the nickname and the count line when each request returns, and the grid is back at its first row. With the new lines, the title shows the formatted nickname and the count line shows the string built from 5 and 12 as soon as initWindow finishes. When the medals arrive, setList fills the grid and the saved layout state scrolls it back to the same rows. When the nickname request returns it sets the same text again, or the new name if it has changed.

A second example is a plain launch from the navigator, whose extras carry only the user id. savedInstanceState is null, so the three fields stay null. initWindow shows no restored text and applies no restored title. bindMedals finds no pending state and does not touch the layout manager. The screen behaves exactly as it does now.

Some edge cases. If the medal request fails after recreation, the restored count text stays on screen and the pending position is kept, so a later save still carries it forward. If the nickname request fails, the restored title stays, which is better than falling back to the layout text. If the restored position points past the end because the number of medals changed, the layout manager handles that itself when it applies the state. The adapter's item click still uses getItem with the clicked position and isSelf, so the dialog is unaffected.

Callers do not change. The navigator still builds extras through newArguments with just the user id. handleBackClick keeps its signature. The user id is still saved under EXTRA_USER_ID. The only new import is Parcelable, and RecyclerView is already imported for the layout manager type.

A test should cover these cases. After a recreation with the medals already loaded, the first bindMedals restores the grid position and a second call does not move it. A save taken while the position is still pending writes that pending state, not the empty grid's state. On another user's wall the restored nickname appears before loadOtherUser answers. On the viewer's own wall no nickname key is written. Finally, a first launch with no saved state leaves the title and count line exactly as the layout and the responses set them.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's medals in a three-column grid, with owned medals highlighted, and a line giving
- * two counts from the medal response. initBeforeView reads userId from saved state or extras;
+ * two counts from the medal response. initBeforeView reads userId from saved state or extras,
+ * and after recreation also the grid position, the other user's nickname and the count line;
  * initWindow binds the views, builds the adapter, loads medal progress, and sets the title
  * directly on the viewer's own wall or, for another user, after fetching that user's nickname.
  * Tapping a medal opens a dialog that receives isSelf as its wear argument.
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
      * Key for the user id in both the launch extras built by newArguments and the saved state.
      */
     public static final String EXTRA_USER_ID = UserMedalWallActivity.class.getName() + ".userId";
+    /**
+     * Saved-state key for the grid's scroll position.
+     */
+    private static final String STATE_LIST = UserMedalWallActivity.class.getName() + ".listState";
+    /**
+     * Saved-state key for the other user's nickname shown in the title.
+     */
+    private static final String STATE_NICK_NAME = UserMedalWallActivity.class.getName() + ".nickName";
+    /**
+     * Saved-state key for the text of the medal count line.
+     */
+    private static final String STATE_COUNT_TEXT = UserMedalWallActivity.class.getName() + ".countText";
     public long userId;
     /**
      * Computed once in initWindow; it chooses where the title comes from and is passed to the
@@ -65,6 +79,19 @@
     public TextView titleText;
     public BaseRadioAdapter<MedalPage.MedalEntry, BaseViewHolder> adapter;
     public final int defaultCount;
+    /**
+     * Grid position read from saved state. It is applied once the medals arrive, because the grid
+     * is empty until then and an earlier restore would be lost.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Nickname of the other user, kept so the title can be shown again right after recreation.
+     */
+    private String otherNickName;
+    /**
+     * Text last shown on the count line, kept so it can be shown again right after recreation.
+     */
+    private CharSequence countText;
 
     public UserMedalWallActivity() {
         defaultCount = 1;
@@ -76,6 +103,12 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // Saved state wins on recreation; getLong returns 0 when the key is absent.
         userId = bundle.getLong(EXTRA_USER_ID);
+        if (savedInstanceState != null) {
+            // These are only ever written by onSaveInstanceState, never by the launch extras.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            otherNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            countText = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+        }
     }
 
     @Override
@@ -116,13 +149,21 @@
         // Three medals per row.
         medalList.setLayoutManager(new GridLayoutManager(this, 3));
         medalList.setAdapter(adapter);
+        if (countText != null) {
+            // Show the counts from before recreation until the fresh response replaces them.
+            lightText.setText(countText);
+        }
         // The medal request and the title request run independently, and either can finish first.
         loadMedals();
         if (isSelf) {
             titleText.setText(getString(R.string.app_activity_user_medal_wall_self));
         } else {
-            // For another user the title waits for that user's nickname; until then it keeps
-            // whatever the layout shows.
+            if (otherNickName != null) {
+                // After recreation the nickname from before is shown at once.
+                applyOtherTitle(otherNickName);
+            }
+            // The nickname is still fetched, since it may have changed. On a first launch the title
+            // keeps whatever the layout shows until that answer arrives.
             loadOtherUser();
         }
     }
@@ -146,12 +187,34 @@
     private void bindMedals(MedalPage medalPage) throws Exception {
         // The whole list is replaced; there is no paging on this screen.
         adapter.setList(medalPage.getItems());
+        restoreListState();
         // getLevel and getTotal fill the string's two placeholders in that order, e.g. 5 and 12.
-        lightText.setText(StringFormatter.format(getString(R.string.app_activity_user_medal_wall_get_num), medalPage.getLevel(), medalPage.getTotal()));
+        countText = StringFormatter.format(getString(R.string.app_activity_user_medal_wall_get_num), medalPage.getLevel(), medalPage.getTotal());
+        lightText.setText(countText);
+    }
+
+    /**
+     * Moves the grid back to the position saved before recreation, now that it has items.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = medalList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Only the first response after recreation restores the position.
+        pendingListState = null;
     }
 
     private void bindOtherTitle(TUser user) throws Exception {
-        titleText.setText(StringFormatter.format(getString(R.string.app_activity_user_medal_wall_other), user.getNickName()));
+        otherNickName = user.getNickName();
+        applyOtherTitle(otherNickName);
+    }
+
+    private void applyOtherTitle(String nickName) {
+        titleText.setText(StringFormatter.format(getString(R.string.app_activity_user_medal_wall_other), nickName));
     }
 
     @Override
@@ -185,6 +248,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_USER_ID, userId);
+        // A position not yet applied is saved unchanged; the empty grid would report the top.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = medalList.getLayoutManager();
+            listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        if (!isSelf && otherNickName != null) {
+            outState.putString(STATE_NICK_NAME, otherNickName);
+        }
+        if (countText != null) {
+            outState.putCharSequence(STATE_COUNT_TEXT, countText);
+        }
     }
 
     private void onMedalItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
